The traversal report shows which formats of a component a rule uses, but not how often. A rule that places the same component twenty times reads exactly like one that places it once, so nobody can judge from the report how heavy a rule's use of a component is. Each component line printed for a rule should also state how many times the rule used that component, in total and per format. Code holding a report item should be able to ask for the same numbers. The existing part of the line should stay as it is, with the counts at its end.

The gap starts in addComponent. It looks up the per-rule entry by the store component's id, creates a ReportItemComponent on the first use, and on every call hands the format to setUsed. Nothing in this method keeps track of how many times it ran for an id. printItem then writes one line per entry with the id and whatever getCSSFormats returns, so the number of uses never reaches the output.

Take a rule that calls addComponent for a component with id Button three times: bold, bold, plain. Today there is one entry in componentObjs, and the printed line is component.id:Button followed by the formats text, with no number of uses. With counting in place the same line ends in uses:3 {bold=2, plain=1}. A rule with a single bold use ends in uses:1 {bold=1}. The order inside the braces follows the map, so it should not be relied upon.

I keep the numbers in this class, in a map from component id to a second map from format to count. The obvious alternative is to let ReportItemComponent count inside setUsed, since it already receives every format. That would spread the work into another class and the numbers would have to come back through it for printing. addComponent is the point where this item records a use of a component, and each call stands for exactly one use, so counting there is accurate and stays local.

The count goes up only after setUsed returns. If setUsed ever threw, the count would not claim a use that was not recorded. A null format needs no special treatment in the counting, because HashMap accepts a null key and it would simply print as null=1. Whether setUsed is happy with a null is a separate matter that I leave alone.

For printing I walk the entries of componentObjs and not just its values. The counts are stored under the id that addComponent used as the key, so reading them by that same key is certain to match. Going through cmpnt.id() would probably give the same string, but then the lookup would depend on how ReportItemComponent answers id(). An entry set iterates in the same order as the values view, so the component lines keep their order. The inner map is also always there for a printed entry, because the same addComponent call that creates the entry adds a count for it.

The new map is created with the field, so it exists in every item, including the one made only for the header and the copies that createRule hands out. Those have no recorded uses and simply answer 0. This matters because AppDiscovery passes createRule copies on to its processors, and a question about counts on such a copy should get a plain zero and not a NullPointerException. I don't carry the counts into the copies, as they are meant to hold identity only.

For code that holds an item I add two questions: the total for a component id, and the number for an id and one format. Both return 0 for an id that this rule never used, and the second also for a format never used with it. The report's iterator yields TraversalReportItem, so its users can reach them without any widening of the ITraversalReportItem interface. The visible effect for existing users is the longer component line. Anything that reads that printed text should be checked, though the leading part is unchanged.

A test should add one component with bold, bold and plain and expect a total of 3, with 2 for bold and 1 for plain. It should use a second component in the same rule to show that counts don't mix, ask for an unknown id and an unknown format and expect 0, and confirm that a copy from createRule reports 0. Capturing the standard output of printItem would pin down that the old start of the line survives and that the total stands after uses:. The comment in addComponent also needs a touch, since it says that repeated calls only pass the format on.

@@ -39,6 +39,11 @@
 	 * Null until setFeatures, which stores the given list itself.
 	 */
 	private List<String> usedFeatures = null;
+	/**
+	 * Number of recorded uses by store component id, then by format. Stays empty for the header
+	 * item and createRule copies.
+	 */
+	private final Map<String, Map<String, Integer>> componentUses = new HashMap<String, Map<String, Integer>>();
 	
 	public TraversalReportItem() {
 		// for use in print header
@@ -91,8 +96,8 @@
 		oLog.info("'" + insKey + "'.addComponent(" + storeCmpnt.id() + ", " + format + ")");
 		
 		// Entries are keyed by the store component's id, so repeated calls for one component reuse
-		// a single entry and only pass the new format to setUsed. The cast holds because this
-		// method is the only one that puts into the map.
+		// a single entry, pass the new format to setUsed and raise the use count. The cast holds
+		// because this method is the only one that puts into the map.
 		ReportItemComponent ruleCmpnt = (ReportItemComponent)componentObjs.get(storeCmpnt.id());
 		if(ruleCmpnt == null)
 		{
@@ -100,7 +105,19 @@
 			componentObjs.put(storeCmpnt.id(), ruleCmpnt);
 		}
 		ruleCmpnt.setUsed(format);
+		countUse(storeCmpnt.id(), format);
 		oLog.info("addComponent(" + storeCmpnt.id() + ") ... done");
+	}
+	
+	private void countUse(String id, String format) {
+		Map<String, Integer> uses = componentUses.get(id);
+		if(uses == null)
+		{
+			uses = new HashMap<String, Integer>();
+			componentUses.put(id, uses);
+		}
+		Integer count = uses.get(format);
+		uses.put(format, count == null ? 1 : count + 1);
 	}
 	
 	public void printHeader() {
@@ -113,11 +130,14 @@
 		System.out.format("%-5d %-24s %-96s %-32s %-32s\r\n", traversalIdx, objClass, insKey, ruleset + ":" + rulesetversion, callingRule);
 		
 		// list the components affected by the rule
-		Iterator<IComponent> it = componentObjs.values().iterator();
+		Iterator<Map.Entry<String, IComponent>> it = componentObjs.entrySet().iterator();
 		while(it.hasNext())
 		{
-			ReportItemComponent cmpnt = (ReportItemComponent)it.next();
-			System.out.println("component.id:" + cmpnt.id() + ", formats:" + cmpnt.getCSSFormats());
+			Map.Entry<String, IComponent> entry = it.next();
+			ReportItemComponent cmpnt = (ReportItemComponent)entry.getValue();
+			// total number of uses, followed by the number per format
+			System.out.println("component.id:" + cmpnt.id() + ", formats:" + cmpnt.getCSSFormats()
+				+ ", uses:" + getUseCount(entry.getKey()) + " " + componentUses.get(entry.getKey()));
 		}
 		
 		// list the features affected by the rule
@@ -156,6 +176,28 @@
 		return(componentObjs.get(id));
 	}
 	
+	/**
+	 * Number of times this rule used the component in any format, 0 if it never did.
+	 */
+	public int getUseCount(String id) {
+		int total = 0;
+		Map<String, Integer> uses = componentUses.get(id);
+		if(uses != null)
+		{
+			for(Integer count : uses.values()) total += count;
+		}
+		return(total);
+	}
+	
+	/**
+	 * Number of times this rule used the component with the given format, 0 if it never did.
+	 */
+	public int getUseCount(String id, String format) {
+		Map<String, Integer> uses = componentUses.get(id);
+		Integer count = (uses == null) ? null : uses.get(format);
+		return(count == null ? 0 : count);
+	}
+	
 	public void setFeatures(List<String> features)
 	{
 		usedFeatures = features;
